Removing recipes from the cooking history is final the moment the trash icon is tapped. The cooked times are reset in the database right away, and there is no way to take it back. One mistaken tap after "select all" wipes the whole history.

After a removal, the screen should briefly offer an undo. Undo puts the recipes back at their original positions, and brings the list back if the removal had emptied it. The database should only change once the removal can no longer be undone: the offer times out or is swiped away, another removal or a refresh starts, or the user leaves the screen.

Today `removeSelectedRecipes` calls `recipeDataManager.resetCookedAtOfSelectedItems(multiSelectedItems)` as its first statement. It then walks the selection, recording an index with `indexOf` just before each `remove(recipe)`, and replays those indices as adapter notifications in `removeSelectedItems`. The database is touched before the user sees anything change, and nothing keeps the removed recipes. So nothing can be restored. The only way back would be to cook the recipe again.

The cause is plain: removal and persistence are one step. To make removal undoable I have to split them. The in-memory list and the adapter change right away. The database reset waits until the removal is final. Keeping the database untouched while the undo is on offer is what makes undo cheap. Restoring is then only a list insert and an adapter notification. I don't need a "restore cooked time" call on the data manager, and I don't know whether one exists.

The code suggests another route: reset the database at once, as now, and on undo write the old cooked times back. That needs the previous timestamps, which `Recipe` probably carries, plus a setter path in the data manager that this class does not use today. It would also do two writes for every undone removal. Deferring the one existing call is smaller and keeps using only `resetCookedAtOfSelectedItems`, exactly as it is called now.

The undo offer itself is a `Snackbar`. It lives in the support design library, which the activity already depends on for `NavigationView`. It is anchored on `mDrawerLayout`, which is always present. The snackbar uses `LENGTH_LONG` and an "UNDO" action. The message carries the count, for example "2 recipes removed from history". The activity has no string resources in play, so plain literals match its style.

For undo to put recipes back where they were, I need original positions, not the shifted ones recorded today. For [A,B,C] with A and C selected, the current loop records 0 and then 1, which is fine for replaying removals but useless for reinsertion. So I walk `mRecipeList` by index first and record each position whose recipe is in the selection (matched by `Recipe.equals`, as before). That gives ascending original positions, and I record the recipe alongside each one. Removal then goes from the highest position down, so every index is still valid in both the list and the adapter at its own step. I keep the existing `notifyItemRemoved` plus `notifyItemRangeChanged(currIndex, mRecipeList.size())` pair unchanged. Undo walks the same positions upward and calls `add(position, recipe)` with `notifyItemInserted`. Inserting in ascending order rebuilds the exact original order.

A worked example: the list is [A,B,C,D] and B and D are selected. Today the database reset for B and D runs immediately, indices 1 and 2 are recorded, and the list ends as [A,C] with no way back. With the new code, positions 1 and 3 are recorded, D is removed at 3 and then B at 1, giving [A,C], and nothing is written. Tapping UNDO inserts B at 1, giving [A,B,C], then D at 3, giving [A,B,C,D]. If the snackbar times out instead, `resetCookedAtOfSelectedItems` runs once with [B,D].

The pending state is two parallel lists, `mPendingRemovedPositions` and `mPendingRemovedRecipes`, plus the current `mUndoSnackbar`. They replace the old `removedIndex` field, which only existed to carry indices between the two private methods. `commitPendingRemoval` hands the pending recipes to the data manager if there are any, then clears them. `clearPendingRemoval` empties both lists, forgets the snackbar and dismisses it.

The delicate part is the snackbar callback. Any dismissal except the action click should commit. But when I dismiss a snackbar myself, because a new removal or a refresh supersedes it, its callback arrives later. By then a newer batch may be pending, and a naive callback would commit that newer batch. So `clearPendingRemoval` sets `mUndoSnackbar` to null before calling `dismiss`. The callback commits only if the snackbar it belongs to is still the current one and the event is not `DISMISS_EVENT_ACTION`. The action listener applies the same identity check before undoing. When UNDO is tapped, the click runs first, and undo clears and nulls the field. The later action dismissal is then ignored.

Several paths must make a pending removal final first. A second tap on the trash icon commits the earlier batch before collecting the new one, so only the latest removal is undoable. A swipe refresh commits before starting `SQLRecipeAsyncTask`. Otherwise the reload would read cooked times that were never reset, and the removed recipes would reappear with stale positions pending. Leaving the screen must commit too. Navigation and the empty-screen back button call `finish()`, and a snackbar's dismiss callback is not something to rely on once the activity goes away. An `onStop` override that commits covers drawer navigation, the back button, switching apps and recreation alike. The cost is that returning from another app no longer offers the undo. That is acceptable for a short-lived offer.

There is one narrow window left. A refresh that is already loading when the user removes something will replace `mRecipeList` when it finishes. The remove icon is usable during a refresh, so this is possible, but it needs a removal inside the spinner's lifetime. I leave that path as it is rather than teach `onPostExecute` about pending state.

The empty-state handling after removal stays as it is: if the list becomes empty, the empty layout is shown and the swipe layout is made invisible. Undo has to reverse that. After reinserting, if the list is non-empty, I hide the empty layout with `GONE` and make the swipe layout visible again. Without this, undoing a "select all" removal would leave a filled list hidden behind the empty message.

Two small behaviour differences remain. The old code passed the whole selection to the data manager, even a recipe that was somehow no longer in `mRecipeList`. The new code resets only what was actually taken out of the list. Selections come from the adapter, so they should always be in the list. The other difference concerns equal duplicates. The old loop removed the first match per selected recipe, while the new one removes every entry equal to a selected recipe. A history of recently cooked recipes probably never holds duplicates. If nothing matched at all, no snackbar is shown and nothing is committed.

Callers outside the activity are unaffected. The test drives `onMenuItemClick` with `select_all`, and that still selects through the adapter. `toggleTrashIcon` still keeps the caller's list, and `removeSelectedRecipes` still clears it. The class comment about removal resetting cooked times becomes false as written, so I reword it. I also extend the method comment on `removeSelectedRecipes`. A test should pin down several things. After removing B and D from [A,B,C,D], the list is [A,C] and the data manager was not called. Undo restores [A,B,C,D] with no call. Letting the snackbar go, or stopping the activity, calls the reset exactly once with [B,D]. A second removal while one is pending commits only the first batch.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.NavigationView;
+import android.support.design.widget.Snackbar;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -34,8 +35,9 @@
 import java.util.List;
 
 /**
- * Lists recently cooked recipes. Selected recipes can be removed, which resets their cooked time,
- * and a swipe reloads the list.
+ * Lists recently cooked recipes. Selected recipes can be removed; the removal can be undone from a
+ * snackbar, and only once it can no longer be undone are their cooked times reset. A swipe
+ * reloads the list.
  */
 public class HistoryActivity extends AppCompatActivity implements PopupMenu.OnMenuItemClickListener {
     @BindView(R.id.historyEmptyLayout) LinearLayout mHistoryEmptyLayout;
@@ -48,7 +50,12 @@
     @BindView(R.id.activityHistoryEmptyBackBtn) Button activityHistoryEmptyBackBtn;
     @BindView(R.id.removeLayout) LinearLayout mRemoveLayout;
     private HistoryRecipeAdapter mHistoryRecipeAdapter;
-    private List<Integer> removedIndex = new ArrayList<>();
+    // Recipes of the removal that can still be undone, with their positions before removal in
+    // ascending order. Both lists are empty when nothing is pending.
+    private List<Integer> mPendingRemovedPositions = new ArrayList<>();
+    private List<Recipe> mPendingRemovedRecipes = new ArrayList<>();
+    // Snackbar offering the undo; null when no removal is pending.
+    private Snackbar mUndoSnackbar;
     private List<Recipe> mRecipeList;
     private RecipeDataManager recipeDataManager;
     private List<Recipe> multiSelectedItems = new ArrayList<>();
@@ -74,6 +81,17 @@
     }
 
     /**
+     * onStop() Method
+     * Description: Makes a pending removal final when the screen is left, since its snackbar
+     * cannot be relied on once the activity stops.
+     */
+    @Override
+    protected void onStop() {
+        commitPendingRemoval();
+        super.onStop();
+    }
+
+    /**
      * initWidgets() Method
      * Description: Sets all widget's properties and event handler
      */
@@ -97,6 +115,9 @@
                     // finishes.
                     @Override
                     public void onRefresh() {
+                        // The reload reads the database, so a pending removal is made final
+                        // first; otherwise the removed recipes would come back.
+                        commitPendingRemoval();
                         //Refresh list
                         new SQLRecipeAsyncTask(HistoryActivity.this, true).execute("");
                     }
@@ -140,24 +161,30 @@
 
     /**
      * removeSelectedRecipes() method
-     * Description: Remove selected recipe from current list
+     * Description: Remove selected recipe from current list. The removal can be undone from a
+     * snackbar; cooked times are reset only once it can no longer be undone.
      */
     private void removeSelectedRecipes() {
-        // Cooked times are reset in the database before the in-memory list is changed.
-        recipeDataManager.resetCookedAtOfSelectedItems(multiSelectedItems);
-        for (Recipe recipe: multiSelectedItems){
-            // contains, indexOf and remove all match by Recipe.equals.
-            if (mRecipeList.contains(recipe)){
-                // Each index is taken just before its own removal, so it reflects earlier
-                // removals. Example: [A,B,C] with A and C selected records 0, then 1.
-                removedIndex.add(mRecipeList.indexOf(recipe));
-                mRecipeList.remove(recipe);
+        // An earlier removal still waiting for undo becomes final before a new one starts.
+        commitPendingRemoval();
+        // Positions are collected in list order before anything is removed, so they are the
+        // original positions. contains matches by Recipe.equals. Example: [A,B,C] with A and C
+        // selected records 0, then 2.
+        for (int i = 0; i < mRecipeList.size(); i++) {
+            Recipe recipe = mRecipeList.get(i);
+            if (multiSelectedItems.contains(recipe)){
+                mPendingRemovedPositions.add(i);
+                mPendingRemovedRecipes.add(recipe);
             }
         }
         //clear mutiSelectedItems
         multiSelectedItems.clear();
         //Remove selected item from recycler view
         removeSelectedItems();
+        // Offer an undo for whatever was actually taken out of the list
+        if (!mPendingRemovedRecipes.isEmpty()) {
+            showUndoSnackbar(mPendingRemovedRecipes.size());
+        }
 
         //hide the remove icon
         mRemoveLayout.setVisibility(View.INVISIBLE);
@@ -172,15 +199,64 @@
     }
 
     private void removeSelectedItems() {
-        // Replays removals in recorded order, so each index matches the adapter's state at that
-        // step.
-        for(int i = 0; i < removedIndex.size(); i++) {
-            int currIndex = removedIndex.get(i);
+        // Removes from the highest recorded position down, so every position is still valid in
+        // the list and in the adapter at its own step.
+        for(int i = mPendingRemovedPositions.size() - 1; i >= 0; i--) {
+            int currIndex = mPendingRemovedPositions.get(i);
+            mRecipeList.remove(currIndex);
             mHistoryRecipeAdapter.notifyItemRemoved(currIndex);
             mHistoryRecipeAdapter.notifyItemRangeChanged(currIndex, mRecipeList.size());
         }
-        //indices are only valid for this removal
-        removedIndex.clear();
+    }
+
+    /**
+     * undoPendingRemoval() method
+     * Description: Puts the recipes of the pending removal back at their original positions
+     */
+    private void undoPendingRemoval() {
+        // Positions are ascending, so inserting in that order rebuilds the original order.
+        // Example: [A,C] with B at 1 and D at 3 gives [A,B,C], then [A,B,C,D].
+        for (int i = 0; i < mPendingRemovedPositions.size(); i++) {
+            int position = mPendingRemovedPositions.get(i);
+            mRecipeList.add(position, mPendingRemovedRecipes.get(i));
+            mHistoryRecipeAdapter.notifyItemInserted(position);
+            mHistoryRecipeAdapter.notifyItemRangeChanged(position, mRecipeList.size());
+        }
+        //Nothing is left to undo or to reset
+        clearPendingRemoval();
+        //Bring the list back if the removal had emptied it
+        if (!mRecipeList.isEmpty()) {
+            mHistoryEmptyLayout.setVisibility(View.GONE);
+            mHistorySwipeRefreshLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * commitPendingRemoval() method
+     * Description: Makes the pending removal final by resetting the cooked times in the database
+     */
+    private void commitPendingRemoval() {
+        if (mPendingRemovedRecipes.isEmpty()) {
+            return;
+        }
+        // Cooked times are reset only once the removal can no longer be undone.
+        recipeDataManager.resetCookedAtOfSelectedItems(mPendingRemovedRecipes);
+        clearPendingRemoval();
+    }
+
+    /**
+     * clearPendingRemoval() method
+     * Description: Forgets the pending removal and dismisses its snackbar
+     */
+    private void clearPendingRemoval() {
+        mPendingRemovedRecipes.clear();
+        mPendingRemovedPositions.clear();
+        Snackbar snackbar = mUndoSnackbar;
+        // Forgetting the snackbar first makes its dismiss callback ignore this dismissal.
+        mUndoSnackbar = null;
+        if (snackbar != null) {
+            snackbar.dismiss();
+        }
     }
 
     /**
@@ -216,6 +292,39 @@
         mHistoryRecipeAdapter = new HistoryRecipeAdapter(this, mRecipeList);
         //Set Adapter
         mHistoryRecyclerView.setAdapter(mHistoryRecipeAdapter);
+    }
+
+    /**
+     * showUndoSnackbar() method
+     * @param removedCount: number of recipes taken out of the list
+     * Description: Offers to undo the pending removal. The action restores the recipes; any other
+     * dismissal of this snackbar makes the removal final.
+     */
+    private void showUndoSnackbar(int removedCount) {
+        String message = removedCount == 1
+                ? "1 recipe removed from history"
+                : removedCount + " recipes removed from history";
+        final Snackbar snackbar = Snackbar.make(mDrawerLayout, message, Snackbar.LENGTH_LONG);
+        snackbar.setAction("UNDO", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the snackbar of the current removal may undo it
+                if (snackbar == mUndoSnackbar) {
+                    undoPendingRemoval();
+                }
+            }
+        });
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                // A snackbar that was already superseded or undone is no longer current.
+                if (transientBottomBar == mUndoSnackbar && event != DISMISS_EVENT_ACTION) {
+                    commitPendingRemoval();
+                }
+            }
+        });
+        mUndoSnackbar = snackbar;
+        snackbar.show();
     }
 
     /**
